A like toggle that is still in flight goes wrong when the user moves on to another story. Stepping within a group drops the request, so the story left behind can keep a like state the server never accepted. Jumping to the next group leaves the request running, and its failure then reverts the wrong story. Stepping should not drop the toggle, and a failure must only undo it on the story it belongs to.

changePostLikeState sets the new like state at once, sends the request, and on failure calls changeViewPostLikeState(alreadyLiked). That helper writes to this.announcement, meaning whichever story is current when the failure arrives, and always calls view.setLiked. So the revert has the right value but no fixed target. The present protection is subscriptions.clear() when stepping inside a group, and its comment in onNext gives exactly this reason. The branch of onNext that calls displayNext() has no such call, so a pending toggle survives the jump into the next group.

Take story A with alreadyLiked false, as the last story of its group, and story B with alreadyLiked true, as the first of the next group. The user likes A, steps on, and the request fails. Under the present lines the handler sets B.alreadyLiked to false and the view shows B as not liked, while A stays at true. With the revert bound to A, A goes back to false, B stays at true, and the view is not touched because A is no longer the current story.

Adding subscriptions.clear() to the group jump as well would protect B, but it would spread the other half of the problem. If A and B sit in the same group, clear() drops the error handler and probably aborts the request too, so A stays at true locally whether or not the server recorded the like. I prefer to pass the toggled Announcement into changeViewPostLikeState. The model is then always corrected on that object, and view.setLiked runs only if the object is still this.announcement. Once the handler cannot hit another story, the reason for both clear() calls is gone, and removing them lets the toggle finish while the user keeps stepping. For a story that has been left, the corrected flag should appear when it comes back, since iterate probably reads alreadyLiked again; that is worth confirming.

I compare by reference, because the question is whether the very object that was toggled is on screen. If the user leaves A and returns before the failure arrives, this.announcement should be the same object again, so the view is reverted as well. Two quick toggles on one story can still have two requests in flight, each restoring its own captured alreadyLiked. That is already so for a user who stays on the story, and I leave it alone. The comment in readAnnouncement names stepping on as something that would cancel a request held in subscriptions. That stops being a reason, so the comment should speak only of closing the screen.

Tests should use a changePostLike whose result can be released by hand. One case fails the request after onNext within a group, and another after onNext across groups. Both should check that the first story's alreadyLiked is restored, that the second story's flag is unchanged, and that setLiked gets no extra call. A third case fails the request without stepping and expects setLiked to receive the earlier value. A step back through onPrevious deserves the same check.

@@ -60,25 +60,28 @@
         announcement!!.let { announcement ->
             val alreadyLiked = announcement.alreadyLiked
             // The view changes before the request is sent, and the error handler restores the
-            // earlier value if the request fails.
-            changeViewPostLikeState(!alreadyLiked)
+            // earlier value if the request fails. The handler is tied to the toggled story,
+            // because another one may be on screen by the time the request ends.
+            changeViewPostLikeState(announcement, !alreadyLiked)
 
             subscriptions += changePostLike.execute(ChangePostLike.Params(alreadyLiked, announcement.id))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, { changeViewPostLikeState(alreadyLiked) })
+                    .subscribe({}, { changeViewPostLikeState(announcement, alreadyLiked) })
         }
     }
 
-    private fun changeViewPostLikeState(isLiked: Boolean) {
-        announcement?.alreadyLiked = isLiked
-        view.setLiked(isLiked)
+    private fun changeViewPostLikeState(announcement: Announcement, isLiked: Boolean) {
+        announcement.alreadyLiked = isLiked
+        // A story that has been left only gets its flag corrected. The view belongs to the
+        // story that is current now.
+        if (announcement === this.announcement) view.setLiked(isLiked)
     }
 
     private fun readAnnouncement() {
         if (announcement?.isViewed == true) return
         // The local copy keeps the id that was sent, even if this.announcement changes before the
-        // request completes. The request is kept out of subscriptions, so stepping on or closing
-        // the screen doesn't cancel the mark of a story already seen.
+        // request completes. The request is kept out of subscriptions, so closing the screen
+        // doesn't cancel the mark of a story already seen.
         val announcement = announcement!!
 
         readAnnouncement.execute(ReadAnnouncement.Params(announcement.id))
@@ -114,9 +117,6 @@
             readAnnouncement()
             if (index < announcements.size - 1) displayNext() else finish()
         } else {
-            // Pending like requests are dropped here because their error handler reverts whatever
-            // story is current, and it would otherwise act on the next story.
-            subscriptions.clear()
             readAnnouncement()
             iterate()
         }
@@ -134,7 +134,6 @@
             readAnnouncement()
             finish()
         } else {
-            subscriptions.clear()
             readAnnouncement()
             iterate()
         }
